The pager can only change pages by swiping, and nothing outside it can ask which page is showing. A screen that hosts it cannot jump to a page from a button or an indicator, or restore a page, without faking touches. It should be possible to read the current page and to move to a given page, either animated or at once, with the listener told as after a swipe.

Today `currentPage` is private and only `onTouchEvent` changes it, by calling `snapToPage` when the finger lifts. `snapToPage` clamps the page to the children there are, starts a `Scroller` animation whose duration is twice the distance in pixels, sets `currentPage` and calls `onViewChange`. The activity that hosts the pager registers itself as the listener, so it already follows page changes. It has no way to start one, though, and no way to ask for the page except by remembering the last callback.

I want two public methods: a getter for `currentPage`, and a setter that takes a page and whether to animate. For the animated case I reuse `snapToPage` as it stands, so clamping, duration and the callback match a swipe exactly. For the instant case I abort any running animation, clamp the page the same way, set `currentPage`, call `scrollTo(currentPage * getWidth(), 0)` and notify the listener. I could have exposed `snapToPage` alone. But an animation that runs two milliseconds per pixel is wrong for restoring state, and a jump across several pages would take seconds. A separate instant path is worth its few lines. I keep the callback in both paths, and I fire it even when the page does not change, because `snapToPage` already behaves that way after a swipe that settles back on the same page.

Edge cases. Before the first layout `getWidth()` is 0, so the instant path scrolls to 0. It still records `currentPage`, and `onLayout` with `changed` true then calls `scrollTo(currentPage * getWidth(), 0)`, so the right page appears once the view has a size. The animated path does not behave the same way: its zero-length animation still takes one step in `computeScroll` after that layout and scrolls back to 0. With no children the clamp `Math.max(0, Math.min(page, getChildCount() - 1))` gives 0. A jump while the finger is down leaves the drag to continue from the new `scrollX`, because `ACTION_MOVE` works from `getScrollX()` plus the delta. The class comment should also say that the page can be read and set from code, since it now describes swiping as the only way.

Take three children at width 480 with scrollX 0. A call to jump to page 2 without animation gives scrollX 960 at once, and `currentPage` becomes 2. The listener receives 2. An animated call for page 5 clamps to 2 and starts a scroll with dx 960 over 1920 ms; `currentPage` is 2 immediately, as `snapToPage` already does. Before this work neither call is possible at all, and the page moves only through touch events.

A test should pin down a few things. An out-of-range request lands on the last or the first page. The instant path leaves `getScrollX()` equal to page times width, with the scroller finished. Both paths report the clamped page to the listener exactly once. A request made before layout ends on the right offset after the first layout.

@@ -20,7 +20,7 @@
 /**
  * Lays its children side by side as full-size pages. A horizontal swipe moves between them and
  * snaps to the nearest page (or the next one after a fast fling); the listener is told each new
- * page.
+ * page. The page can also be read and set from code, with or without the snap animation.
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -45,6 +45,30 @@
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		this.onViewChangeListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the page (clamped to the pages there are) and reports it. With animate the move
+	 * runs like a snap after a swipe; without it the page shows at once.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		if (animate) {
+			snapToPage(page);
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+		// Before the first layout the width is 0; onLayout then scrolls to currentPage itself.
+		scrollTo(currentPage * getWidth(), 0);
+		if (onViewChangeListener != null) {
+			onViewChangeListener.onViewChange(currentPage);
+		}
 	}
 
 	@Override
